The encoding test in the pickup form suite checks two separate behaviours of `encodeFromString` in one method. It writes out the same decode-and-check steps twice: turn the text back into bytes, check the first two bytes, rebuild the bitmap and check its size. Because both cases share one method, a failure in the small-image PNG case stops the run before the large-image JPEG case is checked. Split the two behaviours into separate tests that can fail on their own, and state the shared checks once. Every existing expectation must stay at least as strict.

The encoding test now handles two behaviours in sequence. First it encodes a 50 by 40 ARGB_8888 bitmap and decodes the text with `Base64.decode(small, Base64.DEFAULT)`. It checks that byte 0 is `(byte) 0x89` and byte 1 is `'P'`, rebuilds the bitmap with `BitmapFactory.decodeByteArray`, and checks 50 and 40. Then it encodes a 500 by 300 bitmap and checks that the text has no `"\n"`. It decodes that text too, checks `(byte) 0xFF` and `(byte) 0xD8`, rebuilds it, and checks 800 and 1000. The two halves are the same six statements with different names: `png`/`smallBack` against `jpeg`/`largeBack`.

That gives two problems, and they share a cause. The decode-and-check sequence is written twice, so any later tightening, such as failing clearly when the bytes do not decode to a bitmap, has to be done twice and can drift. And because both cases live in one method, an early assertion failure in the small case ends the method. If the PNG branch of `encodeFromString` regresses, the report says nothing about whether the 800 by 1000 JPEG branch still holds. Those are two separate rules of the encoder: small images stay PNG at their own size, and large ones become a fixed-size JPEG. The name `encodeFromStringKeepsSmallImagesAsPngAndResizesLargeOnesToJpeg` already shows that by joining the two rules with "And".

I will split the method into `encodeFromStringKeepsSmallImagesAsPng` and `encodeFromStringResizesLargeImagesToJpeg`. Each keeps `@Test` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because both decode real image bytes and need native graphics. The repeated six statements move into one private static helper. It takes the encoded text, the two expected leading bytes and the expected width and height. Each test becomes one encoding call plus one helper call, and the large test also keeps its line-break check.

One alternative is a helper that returns the decoded `Bitmap` and lets each test assert the size. That leaves the size checks duplicated for no gain, since both cases check exactly width and height. Another alternative is a parameterised test, but that would bring in a different runner setup next to `RobolectricTestRunner`. It would also force the newline check, which only the large case makes, into a table of cases. Two plain methods and one helper fit the file's existing style best.

No check may loosen. The byte comparisons keep their values. The old `assertEquals('P', png[1])` widened both sides to `long` and compared 80 with 80. Passing `(byte) 'P'` as a `byte` parameter, which the helper compares with `bytes[1]`, compares the same 80 with 80. For the JPEG case, `(byte) 0xFF` and `(byte) 0xD8` stay as they are and compare as -1 and -40, exactly as before. The helper also gains `assertNotNull` on the rebuilt bitmap. If the bytes ever stop being a decodable image, the test then fails with an assertion instead of a `NullPointerException` on `getWidth()`. That is stricter, not looser, and `assertNotNull` is already imported.

The newline check stays on the large case only. I do not know whether the PNG path of `encodeFromString` also avoids wrapping. Its output for a 50 by 40 image may well run past 76 characters. Adding that check to the small case would be a guess about behaviour, not a refactor. The comments move with their assertions. The PNG-signature comment sits above the small case's helper call, and the comment about the fixed 800 by 1000 size, which ignores the 5:3 shape, sits above the large one.

Worked through, the 50 by 40 input gives text whose decoded bytes begin 0x89 and 'P', and the bitmap comes back 50 by 40. Today that is checked in the first half of the combined method. Afterwards it is one helper call with those four expected values. The 500 by 300 input gives text without line breaks whose bytes begin 0xFF 0xD8, rebuilt as 800 by 1000. Today that only runs if the small case passed. Afterwards it runs on its own, so a broken PNG branch and a working JPEG branch show as one failure and one pass.

The file header says only the encoding test needs native graphics. After the split there are two such tests, so that sentence changes to the plural. The class Javadoc, "an image is encoded for upload", stays accurate enough that I leave it. `opensFromLauncher` is untouched, and so is its Javadoc, which names it in the `mvn test -Dtest=` hint.

Nothing outside this test class should depend on the old method name. It is a JUnit test method, not an API, so only someone running it by name would notice the rename. The helper is private and static and uses only `Base64`, `BitmapFactory`, `Bitmap` and the static asserts the file already imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the launcher opens the pickup form with its action bar, views and button icons in
  * place. It also checks how the static encodeFromString turns a bitmap into upload text. Each test
- * builds the form on its own, and only the encoding test needs native graphics.
+ * builds the form on its own, and only the encoding tests need native graphics.
  */
 package sipl.relogistics.base;
 
@@ -57,27 +57,36 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void encodeFromStringKeepsSmallImagesAsPngAndResizesLargeOnesToJpeg() {
+    public void encodeFromStringKeepsSmallImagesAsPng() {
         String small = PickupEntryForm.encodeFromString(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
-        byte[] png = Base64.decode(small, Base64.DEFAULT);
         // These bytes begin the PNG signature, so an image this small stays PNG at its own 50 by
         // 40 size.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
-        Bitmap smallBack = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(50, smallBack.getWidth());
-        assertEquals(40, smallBack.getHeight());
+        assertUpload(small, (byte) 0x89, (byte) 'P', 50, 40);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void encodeFromStringResizesLargeImagesToJpeg() {
         String large = PickupEntryForm.encodeFromString(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888));
         // The text carries no line breaks, which Base64.DEFAULT encoding would add every 76
         // characters.
         assertFalse(large.contains("\n"));
-        byte[] jpeg = Base64.decode(large, Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap largeBack = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A 500 by 300 input comes back as 800 by 1000, a fixed size that ignores its 5:3 shape.
-        assertEquals(800, largeBack.getWidth());
-        assertEquals(1000, largeBack.getHeight());
+        // These bytes begin a JPEG, and a 500 by 300 input comes back as 800 by 1000, a fixed size
+        // that ignores its 5:3 shape.
+        assertUpload(large, (byte) 0xFF, (byte) 0xD8, 800, 1000);
+    }
+
+    /**
+     * Decodes upload text back into image bytes, checks their first two bytes, then rebuilds the
+     * bitmap and checks its size.
+     */
+    private static void assertUpload(String encoded, byte first, byte second, int width, int height) {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        assertEquals(first, bytes[0]);
+        assertEquals(second, bytes[1]);
+        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(back);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
     }
 }
